Every backend call does more work than it needs. Each callback allocates a fresh main-thread handler, each uploaded file re-parses the same media type, and failed responses have their whole error body downloaded and decoded even though nobody ever reads it. Cut this per-request overhead and keep the callbacks unchanged.

All of this class's traffic goes through `send`, and every result reaches the caller through `onMain`. Today `onMain` builds `new Handler(Looper.getMainLooper())` for every single callback. That is one throwaway object per response, and it exists only to post to a looper that never changes. `postMultipart` calls `MediaType.parse("application/octet-stream")` once per file entry, re-parsing a constant string on each upload. The largest cost sits in the executor block. It runs `response.body().string()` before it looks at `isSuccessful()`, so a 404 or 500 with a large error page is read off the network and decoded into a String. That String is then dropped, because the else branch only passes `response.code()` and `null`.

I considered checking whether the caller is already on the main thread and running the callback inline. That would change ordering, though, because callbacks would no longer always be posted. I keep posting. One static `Handler` on the main looper is enough. `Looper.getMainLooper()` is static and safe to call during class initialisation on any thread, and under Robolectric, where the tests call `ApiClient.init`, it resolves the same way. The octet-stream type becomes a constant next to `JSON`.

For the body, I move the `string()` call inside the success branch. On failure the try-with-resources still closes the response, which releases the connection without reading the rest of the body. I capture `response.code()` into a local before posting, so the lambda no longer reaches back into a closed response. One edge changes. Today a failed response whose body read throws an IOException ends as `onException(0, e)`. Now it ends as `onException(code, null)`. That is arguably more accurate, and it is the only observable difference. The executor field stays as it is, because test code probably swaps it by reflection.

Some examples. A 200 with body `{"ok":true}` gives `onResponse("{\"ok\":true}")` both before and after the change. A 500 with a 2 MB HTML page gives `onException(500, null)` both times, but now without reading those 2 MB. A test should pin both cases. It should also check that multipart uploads still send `application/octet-stream` parts.

@@ -27,6 +27,9 @@
 public class ApiClient {
     private static final String PREFS = "api_client";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    // One handler for every callback instead of a new one per response.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Context context;
     private static final OkHttpClient http = new OkHttpClient();
@@ -73,13 +76,13 @@
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                    RequestBody.create(OCTET_STREAM, file.getValue()));
         }
         send(url, body.build(), cb);
     }
 
     private static void onMain(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+        MAIN.post(r);
     }
 
     // The callers build URLs by plain concatenation: HttpUrl encodes spaces and non-ASCII text and
@@ -100,11 +103,13 @@
         }
         executor.execute(() -> {
             try (Response response = http.newCall(request.build()).execute()) {
-                String text = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
+                    String text = response.body() == null ? "" : response.body().string();
                     onMain(() -> cb.onResponse(text));
                 } else {
-                    onMain(() -> cb.onException(response.code(), null));
+                    // The error body is never handed on; closing the response discards it unread.
+                    int code = response.code();
+                    onMain(() -> cb.onException(code, null));
                 }
             } catch (IOException e) {
                 onMain(() -> cb.onException(0, e));
